The shared test helpers can give up too early or stop a test for the wrong reason. `waitFor` treats a condition that throws as a fatal error, even when it throws only because a view or adapter is not there yet. It can also declare a timeout without a final look at the condition. `dragToEnd` idles a fixed 50 ms after scrolling and assumes the last row is then on screen. On an empty list it scrolls to position -1. These waits should last until the app is really ready, and a failure should say what went wrong.

Two helpers in the base class do all the waiting that the UI tests rely on. `waitFor` sets a deadline 10000 ms of wall-clock time ahead. Each pass idles the main looper for 20 ms, evaluates the condition, returns if it holds, and sleeps 10 ms. When the deadline has passed it calls `fail("timed out waiting for " + what)`. `dragToEnd` scrolls the list to its last adapter position and idles the main looper for a flat 50 ms. It then sends a down, two moves and an up, and waits for the scroll state to go idle.

The first weakness is how `waitFor` treats the condition itself. The tests pass conditions such as `videos.getAdapter().getItemCount() == 3` and `list.findViewHolderForAdapterPosition(position) != null`. The first of these throws a NullPointerException while the adapter is still unset, which is a normal stage while a fragment is coming up. Today that exception leaves `waitFor` on the very first pass and fails the test, even though one or two more looper passes would have made the condition true. A wait helper should count "cannot be evaluated yet" as "not yet".

I don't want to hide real mistakes, though. A condition that always throws would then spin for the full 10 seconds and fail with a bare timeout message. So I keep the exception from the most recent pass and attach it as the cause of the timeout. I clear it again whenever a pass evaluates cleanly to false, so that a stale early failure is not blamed for a later plain "false". I catch only RuntimeException. An AssertionError or other Error raised inside a condition still propagates at once, because that is a deliberate check and not a not-ready state. The message text stays exactly "timed out waiting for " plus the description, so nothing that reads it changes.

To carry the cause I throw `new AssertionError(message, cause)` instead of calling `fail`. That constructor accepts a null cause, so the plain case needs no branch. The `fail` import is still used by the new guard in `dragToEnd`, so it stays.

The second weakness is the order of the deadline check. The present loop does idle, check, sleep, and only then tests the clock in the `while` condition. If the clock runs out during that last 10 ms sleep, the method fails without another look. Whatever changed during the sleep is never seen. A condition that is itself time-based, like the launch test's `System.currentTimeMillis() > end`, can become true in exactly that gap. I restructure the loop to idle, evaluate, test the deadline, and then sleep. The last thing done before giving up is always an evaluation. The cadence does not change: the looper is still idled 20 ms before every evaluation.

That ordering makes no difference to `waitFor("nothing", () -> true)`, which SearchTest uses to pump the looper once. It still idles 20 ms and then returns on the first evaluation, as it does today.

The third weakness is the fixed 50 ms idle in `dragToEnd`. Its purpose is to get the end of the list on screen, so that the drag that follows happens at the end and sets off the list's end-of-list behaviour. `scrollToPosition` only records a pending position and requests a layout. Whether one 50 ms idle is enough depends on what else is queued. If the last row is not yet laid out, the 200 px drag starts somewhere in the middle, and the paging the test is after probably never triggers. The file already has the right tool for this: wait until `findViewHolderForAdapterPosition(last)` is non-null. A non-null holder means the last row is attached, so the list really shows its end.

Using `waitFor` there raises an edge case the fixed idle hid. On an empty adapter, `getItemCount() - 1` is -1. Today that scroll is quietly treated as no position and the drag goes ahead on nothing. With the new wait, no holder would ever exist at -1, and the test would burn 10 seconds before a misleading timeout. So I compute `last` once and fail at once with a message saying the list is empty and has no end to drag to. Dragging an empty list to its end is always a mistake in the test. `last` is assigned once and never changed, so the lambda can capture it.

I considered simply raising the fixed idle, say to several hundred milliseconds. That only moves the flakiness elsewhere and slows every drag. I also considered catching Throwable in `waitFor`, but that would swallow assertion failures from inside conditions and make them look like timeouts.

Two examples. Take a test waiting for `videos.getAdapter().getItemCount() == 3` while the adapter is attached a pass later. Today the first evaluation throws a NullPointerException and the test errors out. With the change, the first pass records the exception and continues, and the second pass sees three items and returns normally. Now take a list of ten rows whose end needs more than one layout pass. Today the drag starts after 50 ms whether or not row 9 is shown. With the change, `dragToEnd` idles in 20 ms steps until the holder for position 9 exists, and only then sends the touch events.

For the helpers' own tests, it is worth pinning down three things. A condition that throws for a few passes and then holds makes `waitFor` return. A condition that always throws fails with that exception as the cause. `dragToEnd` on an empty adapter fails straight away with the empty-list message instead of after a timeout.

Callers keep their signatures and behaviour wherever things already worked. `waitFor` and `dragToEnd` still take the same arguments, still idle the main looper the same way, and still end with the list settled to idle. The only visible differences are the ones the task asks for. Conditions that are not ready no longer abort the test, timeouts carry a cause, and an empty list fails quickly.

@@ -61,13 +61,28 @@
         SD.image_url_hot = "http://localhost:" + server.port() + "/banners/";
     }
 
-    /** Lets the main looper run, as the device does, until the condition holds. */
+    /**
+     * Lets the main looper run, as the device does, until the condition holds. A condition that
+     * throws, say because a view or adapter is not there yet, counts as not holding yet; if it
+     * still throws when time runs out, that failure is reported as the cause of the timeout.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException lastFailure = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            // The deadline is looked at only right after the condition, so a condition that comes
+            // to hold while the loop sleeps is always seen once more before giving up.
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -75,7 +90,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what, lastFailure);
     }
 
     /** Opens the player on one video, as the lists do. */
@@ -86,10 +101,18 @@
         return Robolectric.buildActivity(Video_player.class, intent).setup().get();
     }
 
-    /** Shows the end of the list, then drags it up there, as a user reaching the end does. */
+    /**
+     * Shows the end of the list, waits until its last row is laid out, then drags it up there, as
+     * a user reaching the end does.
+     */
     protected static void dragToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last < 0) {
+            fail("the list is empty, so it has no end to drag to");
+        }
+        list.scrollToPosition(last);
+        // The last row has to be on screen before the drag, or the drag starts short of the end.
+        waitFor("the last row to be shown", () -> list.findViewHolderForAdapterPosition(last) != null);
         long time = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() / 2f;
